Layer updates are not safe to nest. When a block passed to `BlockGraphicsLayerModifier` causes another block-based layer update before it returns, both blocks work on the same `LayerScope`. The inner update clears and overwrites what the outer block has set, so the outer layer ends up with the wrong metadata, or with none applied. Each running block should keep its own density, size, metadata and clip, at any nesting depth, and an enclosing run should be left intact even if an inner block throws. Updates that do not nest should behave as today and still reuse one scope.

The uncached path of `onUpdate` takes one `LayerScope` from `LayerScopes`, creating it the first time and calling `reset` on it every other time. It then fills in `density` and `size`, runs `block` against it, and only afterwards reads `metadata` and `clip` back. That is sound as long as one run finishes before the next begins, and nothing in the method enforces that condition. The block is arbitrary user code, and the scope it writes to is reachable by every other instance of this class through the same static accessor.

If a block leads to another modifier's `onUpdate`, the inner call finds a non-null scope, resets it and uses it. The outer block is still holding that very object. When control returns to it, its `density` and `size` belong to the inner node, and whatever it has already set is gone. The outer `onUpdate` then reads results from an object whose last writer may have been somebody else, and it has no way to tell.

Take an outer block that sets metadata A and `clip` to true, then triggers an inner update whose block sets `clip` to false. Under the present lines both writes land on one object, so the outer call reads `clip` as false, the final `if` is skipped and A never reaches `SemanticsHelpers.apply`. With a scope per running block, the inner call reads false from its own object and applies nothing, while the outer call reads true and applies A. If the inner block sets metadata B with `clip` true instead, the outer call today applies B to its own receiver. Afterwards it applies A, and the inner one applies B.

The simplest cure is to allocate a fresh `LayerScope` on every update. I do not want that, because the code deliberately reuses one object and updates probably run often. Nesting is the exception, so only nested runs should pay for an allocation. Copying the scope's values aside and restoring them is the other candidate, but it means knowing every property that `LayerScope` carries, and it would quietly go stale whenever one is introduced. Swapping whole objects has neither drawback.

So the class needs to know whether a block is running. A static `activeScope` records the scope in use, null when there is none. `obtainScope` reuses the shared object after a `reset` only when `activeScope` is null and `LayerScopes` already holds one; otherwise it makes a new one. A reference serves better than a boolean here, since the same value that says a run is nested is also the object that has to be put back afterwards, and saving it in a local of each `onUpdate` call handles any depth without a counter or a stack.

I also want `LayerScopes.currentLayerScope()` to keep meaning the scope of the block that is running. Today that holds trivially because there is only one object. `enterScope` therefore publishes the scope it is given, and `leaveScope` republishes the outer one if there was an outer one. After an outermost run the scope simply stays in `LayerScopes` for the next update. The cost is a `setLayerScope` call on each uncached update, where today it happens only for the first; it is probably a plain store, so I accept that.

Exceptions decide where the claim goes. I enter the scope directly before the `try`, after `ezPass`, so a failure while reading the coordinator or preparing the snapshot cannot leave `activeScope` set with no `finally` to clear it. In the `finally`, `leaveScope` comes before `recordReadObserver`, so a failure in the latter cannot leave a stale claim either. The outer snapshot and observer are still handed back in the same call with the same arguments.

That ordering opens a small gap: once the scope is released, anything `recordReadObserver` sets off could reuse it before `onUpdate` has read the results. I close it by reading `metadata` and `clip` inside the `try`, straight after the block returns. Definite assignment of `clip` still works, because a block that throws propagates out of the method and never reaches the `if`. The cached branch has no part in any of this; it does not run a block, so it neither takes nor claims a scope.

The static field is no more thread-safe than the shared scope it guards. Layer updates probably all happen on one thread, as the existing sharing already requires, so I am not adding synchronisation. What still has to be checked is whether other code resets the object held by `LayerScopes` directly. Such code would bypass `activeScope` and could still disturb a running block. Callers need no change: `ShadowGraphicsLayerElement` constructs the modifier from a function and later reassigns its `block` field, and both keep working.

A test should nest two modifiers with different densities and have the outer block read its `density` and `size` after the inner update, expecting its own values. It should also check that each receiver gets its own metadata, and that the outer result survives an inner block whose exception the outer block catches. A last case should run two updates in sequence and assert that both blocks receive the same `LayerScope` instance, so that reuse is not lost by accident.

@@ -3,11 +3,16 @@
  * running a user block against a shared LayerScope. measure places the child at its own measured
  * size through a LayerPlacement bound to this modifier. onUpdate uses the coordinator's cached
  * layer values when it has them and runs the block only without them. It hands the resulting
- * metadata to the receiver only when clip is true.
+ * metadata to the receiver only when clip is true. An update that starts while another block is
+ * still running gets a LayerScope of its own, so the two runs never see each other's settings.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends BaseHolder implements LayoutModifier, StateObserver {
+    // The scope whose block is running right now, or null when none is. Each onUpdate puts the
+    // previous value back when its block ends, so updates can nest to any depth.
+    private static LayerScope activeScope;
+
     public Function1 block;
 
     public BlockGraphicsLayerModifier(Function1 block) {
@@ -33,7 +38,6 @@
     @Override
     public final void onUpdate(EventListener receiver) {
         SpanContext observer;
-        LayerScope scope;
         boolean clip;
         LayoutCoordinator coordinator = AnimatedFloatFactory.requireCoordinator(this, 2);
         CacheMetadata metadata = null;
@@ -43,16 +47,7 @@
             metadata = coordinator.cachedMetadata;
             clip = coordinator.cachedClip;
         } else {
-            // One LayerScope is shared through LayerScopes and reused instead of allocated per
-            // update. reset clears values an earlier block set, so they do not carry into this
-            // run.
-            if (LayerScopes.currentLayerScope() == null) {
-                LayerScopes.setLayerScope(new LayerScope());
-            } else {
-                scope = LayerScopes.currentLayerScope();
-                scope.reset();
-            }
-            scope = LayerScopes.currentLayerScope();
+            LayerScope scope = obtainScope();
             scope.density = coordinator.layoutNode.density;
             scope.size = AnimationRunner.toRawBits(coordinator.size);
             // The block runs between ezPass and recordReadObserver. The finally hands the previous
@@ -65,17 +60,49 @@
                 observer = null;
             }
             TraceSpan writableSnapshot = SnapshotHelpers.ezPass(snapshot);
+            LayerScope outer = enterScope(scope);
             try {
                 this.block.invoke(scope);
+                // Read the results while the scope is still claimed; once it is released, another
+                // update may reset it.
+                metadata = scope.metadata;
+                clip = scope.clip;
             } finally {
+                leaveScope(outer);
                 SnapshotHelpers.recordReadObserver(snapshot, writableSnapshot, observer);
             }
-            metadata = scope.metadata;
-            clip = scope.clip;
         }
         // With clip false nothing is applied, even if the block set metadata.
         if (clip) {
             SemanticsHelpers.apply(receiver, metadata);
+        }
+    }
+
+    // One LayerScope is shared through LayerScopes and reused instead of allocated per update.
+    // reset clears values an earlier block set, so they do not carry into the next run. While a
+    // block is running the shared scope is taken, and a nested update gets a new one.
+    private static LayerScope obtainScope() {
+        LayerScope shared = LayerScopes.currentLayerScope();
+        if (activeScope != null || shared == null) {
+            return new LayerScope();
+        }
+        shared.reset();
+        return shared;
+    }
+
+    // Makes scope the running one and returns the scope it interrupts, or null.
+    private static LayerScope enterScope(LayerScope scope) {
+        LayerScope outer = activeScope;
+        activeScope = scope;
+        LayerScopes.setLayerScope(scope);
+        return outer;
+    }
+
+    // Undoes enterScope. An outermost scope stays in LayerScopes for the next update to reuse.
+    private static void leaveScope(LayerScope outer) {
+        activeScope = outer;
+        if (outer != null) {
+            LayerScopes.setLayerScope(outer);
         }
     }
 
